The live discover screen only searches for what the user types into its search field. An intent that carries a search term in the platform's standard query extra, `SearchManager.QUERY`, opens the screen with an empty field and the term is ignored. When the system recreates the activity, the typed text is not kept either.

The screen should start with the supplied term entered and searched as if typed, and take a new term while it is already open. It should come back with the user's own text after recreation, including when they had cleared it. Intents without a term should behave as they do today.

The discover screen reads exactly one thing from its launching intent, the `FROM_ROOM_SEARCH` extra, and then sets `pageIndex` to -1 and moves on to the initial request. Nothing there looks for a search term. The comment on the broadcaster grid confirms the starting point: the adapter begins with an empty query. So the only way to get a search going is to type into the field.

The second half of the problem is recreation. `onCreateActivity` receives a bundle, but the value is not used for search text near the place where the page state is set, and the activity has no saving step of its own next to `onPause`. After the system rebuilds the screen, the user is back at the empty query and has to type the term again. I treat both halves as one need: a term that comes from somewhere other than the keyboard has to reach the field.

The standard extra is the right entry point. `SearchManager` is already used when the menu is built, and `SearchManager.QUERY` is the key that Android search intents carry. A custom key would make each caller learn something private to this screen, and it would miss ordinary search intents. The existing `FROM_ROOM_SEARCH` extra keeps its name, its meaning and the moment at which it is read.

The main complication is timing. `onCreateActivity` runs before the options menu exists, so at that point there is no `SearchView` to fill. I therefore hold the term in `pendingSearchQuery` and hand it over in `onCreateOptionsMenu`. A null there means nothing is waiting, so an ordinary launch passes through the new call without touching the field.

The handover has to come after `setOnQueryTextListener`, as the last step before the method returns. The listener is what turns a text change into a search, and it ends up calling `refreshCategoryFeed` on the activity. If I filled the field before the listener was attached, the text would be visible but no search would follow. Expanding the action view also starts the field out empty, which is another reason to set the text after `expandActionView`.

I considered calling `refreshCategoryFeed` directly and setting the adapter's query by hand. That would duplicate whatever `SearchQueryListener` does on a text change, and the two paths could drift apart. Going through `setQuery` keeps a single route for typed and supplied terms. What the listener does beyond that call still has to be checked, but it is the same code that serves the keyboard today.

I pass false as the second argument of `setQuery`. With true, the `SearchView` submits the text, and a submit that the listener does not consume can launch a search intent. Such an intent may well come back to this same screen, which now reads the term, and the result could be a loop. The text change alone is enough, so submitting adds only risk.

An instance that is already open needs its own path, because `onCreateActivity` does not run again for it. `onNewIntent` reads the extra and applies the term at once. By then the user may have collapsed the search field, so I keep the menu item in `searchMenuItem` and expand it before setting the text. If the menu has not been built yet, the term simply stays pending. Whether a second launch reuses the instance depends on how the activity is declared or on the intent flags; a fresh instance is covered by the creation path anyway.

Precedence on recreation needs care. The launching intent is still attached to the recreated activity, so its term would be found again. Suppose the screen opens with "jazz" and the user changes it to "piano". If the intent won, a rotation would bring "jazz" back. Saved state therefore comes first, and the intent is consulted only when the bundle does not contain the saved key.

This is also why an empty string is saved and not skipped. If the user clears "jazz" and the activity is then recreated, the bundle holds the key with an empty value. `readInitialSearchQuery` returns null for it and does not fall back to the intent, so the field stays empty, as the user left it. Saving also has to cover a term that has not reached the field, so `getCurrentSearchQuery` prefers the pending value and only then asks the `SearchView`.

Two inputs show the difference. With a launch extra of "  jazz ", the present code checks only for `FROM_ROOM_SEARCH`, and the field opens blank. With the new code the term is trimmed to "jazz", held until the menu is ready and entered into the field, and the listener is told about it. With an extra of "   ", trimming leaves nothing, the result is null, and the screen opens blank just as it does now.

Text from saved state is deliberately not trimmed. A user in the middle of typing "new " before the next word should find the trailing space still there after recreation. Terms from an intent are different, since outer spaces there are noise from whoever built the intent. An intent delivered to an open screen without a usable term leaves the current text alone, so reopening the screen for another reason does not wipe out a search.

Delivering the same term twice is harmless. If the field already shows "jazz" and is still expanded, `SearchView` does not report an unchanged text to its listener, so no second search starts. I also leave `getIntent` alone in `onNewIntent`: the saved text already takes precedence on recreation, and replacing the intent could change what other code reads from it.

Tests should pin down the launch with "  jazz " ending as "jazz" in the field with the listener notified, a blank or missing extra leaving the field empty, and a new term replacing the text in an open and in a collapsed field. For recreation they should cover "piano" surviving over a launch term of "jazz", a cleared field staying cleared, and a term saved before the menu was built still arriving. The initial discover request should go out in all of these cases, because I leave its call in `onCreateActivity` in place.

@@ -6,7 +6,8 @@
  * handed to small runnables posted with runOnUiThread that update the adapters. Room data comes
  * from two actions that may arrive in either order and share roomUserCounts and LiveUtils.roomMap.
  * Handler-delayed tasks end or reset loading state, and onDestroy cancels them and unregisters the
- * listener.
+ * listener. A search term can also come from the launching intent, a later intent or saved state,
+ * and is then entered into the search field as if it had been typed.
  */
 package com.lantazo.live;
 
@@ -87,6 +88,24 @@
     private SearchView searchView;
     private boolean fromRoomSearch = false;
 
+    /**
+     * Key under which onSaveInstanceState stores the text of the search field.
+     */
+    private static final String STATE_SEARCH_QUERY = "discover_search_query";
+
+    /**
+     * Menu item that hosts searchView. It is kept so a collapsed search field can be expanded
+     * again when a term arrives through onNewIntent.
+     */
+    private MenuItem searchMenuItem;
+
+    /**
+     * Search term that still has to be entered into searchView, or null when there is none. It
+     * bridges the time between onCreateActivity and onCreateOptionsMenu, when no search field
+     * exists yet.
+     */
+    private String pendingSearchQuery;
+
     ArrayList<LiveStreamCategoryDto> roomList;
 
     ArrayList<LiveItemTypeProvider> sectionItems = new ArrayList<>();
@@ -147,6 +166,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String query = readSearchQuery(intent);
+        // An intent without a search term leaves the text in the search field untouched.
+        if (query != null) {
+            pendingSearchQuery = query;
+            applyPendingSearchQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty text is stored as well. It tells readInitialSearchQuery that the user cleared
+        // the field, so the term of the launching intent is not brought back.
+        outState.putString(STATE_SEARCH_QUERY, getCurrentSearchQuery());
+    }
+
+    @Override
     protected void onCreateActivity(Bundle bundle) {
         // Registers before makeInitialRequestDiscover below sends anything, so the listener is
         // already in place when any reply comes back.
@@ -164,6 +204,10 @@
         // A pageIndex of -1 keeps updateEmptyView inert until pageIndex becomes 2010.
         fromRoomSearch = getIntent().hasExtra("FROM_ROOM_SEARCH");
         pageIndex = -1;
+
+        // Only remembered here. The search field is created later, in onCreateOptionsMenu, which
+        // then enters the term.
+        pendingSearchQuery = readInitialSearchQuery(bundle);
 
         makeInitialRequestDiscover();
     }
@@ -191,6 +235,7 @@
         MenuItem action_search = menu.findItem(R.id.action_search);
 
         searchView = (SearchView) action_search.getActionView();
+        searchMenuItem = action_search;
 
         action_search.setOnActionExpandListener(new ActionExpandListener(this));
 
@@ -206,7 +251,71 @@
 
         // Query text changes go to SearchQueryListener, which receives this activity.
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+
+        // Must follow the listener registration, otherwise the term would be shown in the field
+        // but never searched.
+        applyPendingSearchQuery();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the term a newly created screen starts with, or null for an empty search field.
+     * Saved text wins over the launching intent, because the user may have changed or cleared the
+     * term since the launch.
+     */
+    private String readInitialSearchQuery(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_SEARCH_QUERY)) {
+            // Saved text is restored exactly as typed, including a trailing space.
+            String savedQuery = bundle.getString(STATE_SEARCH_QUERY);
+            return TextUtils.isEmpty(savedQuery) ? null : savedQuery;
+        }
+        return readSearchQuery(getIntent());
+    }
+
+    /**
+     * Returns the trimmed SearchManager.QUERY extra of the intent, or null when it is missing or
+     * blank.
+     */
+    private String readSearchQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+
+        query = query.trim();
+        return query.length() > 0 ? query : null;
+    }
+
+    /**
+     * Returns the text to save. A term that has not reached the search field yet comes first, so
+     * it is not lost when the activity is recreated before its menu was built.
+     */
+    private String getCurrentSearchQuery() {
+        if (pendingSearchQuery != null) {
+            return pendingSearchQuery;
+        }
+        return searchView != null ? searchView.getQuery().toString() : "";
+    }
+
+    /**
+     * Enters the pending term into the search field, from where SearchQueryListener picks it up
+     * like typed text. Without a search field the term stays pending.
+     */
+    private void applyPendingSearchQuery() {
+        if (pendingSearchQuery == null || searchView == null) {
+            return;
+        }
+
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+
+        // Expanding empties the field, so it has to happen before the text is set.
+        if (searchMenuItem != null && !searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.expandActionView();
+        }
+        // Not submitted: the text change alone starts the search, while an unhandled submit could
+        // launch another search intent.
+        searchView.setQuery(query, false);
     }
 
     protected void makeInitialRequestDiscover() {
@@ -280,7 +389,7 @@
         liveSearchRecycler.setLayoutManager(new GridLayoutManager(this, 2));
 
         // Broadcaster grid adapter tied to action 2010, starting with an empty query so
-        // updateEmptyView stays quiet until a search is typed.
+        // updateEmptyView stays quiet until a search is typed or a supplied term is entered.
         broadcasterAdapter = new LiveStreamersListAdapter(this, broadcasterStreams, 1, 2010, liveSearchRecycler);
         liveSearchRecycler.setAdapter(broadcasterAdapter);
         if (broadcasterAdapter != null) {
